A coding verification run over many vehicle orders ends without any overview. To find out which orders failed, which CAFs were affected, or whether a cancel left CAFs unchecked, one has to read the whole report. A cancelled run without failures even returns success.

Please close the verification report, on screen and in the saved file, with a short overview. For each order it should give the number of passed, failed and open CAFs, separately for NCD and, when traced, FWL. It should also give the names of failed CAFs and mark orders that ended with an error, followed by an overall count. Return values stay as they are.

The shared verification loop handles one vehicle order after another and writes everything into the monitor as it happens. The only thing it carries from one order to the next is the boolean error, which is enough for a return value and useless for a reader. Once the loop is over, the report is saved straight away, so the last lines in it belong to whichever order happened to come last.

The cause sits in the two helpers. Both checkCafs and buildFwls know how many CAF names they start with and see each one pass or fail, yet they boil that down to a boolean named success. By the time control is back in verify, the names and the numbers are gone. A failed CAF leaves a message in the middle of the report and a false result, and nothing ties the two together at the end.

Cancel makes this worse. The loop in checkCafs tests monitor.isCanceled() before each CAF, and as its comment says, a cancel stops the loop before the next one. The flag success is then still true if nothing failed earlier. A run that checked one CAF out of three therefore gives the same answer as a run that checked all three. I do not want to redefine that answer, but the report should say plainly that two names are still open.

So the helpers should return what they know. I let each of them return a small tally holding the number of names it set out with, the number that passed and the list of names that failed. Open is not counted separately. It is what remains when passed and failed are taken from the total, so a cancel needs no bookkeeping of its own and the three figures always add up.

The alternative would be to derive the overview from the report entries the monitor already holds. That means searching message texts which come from Messages and probably vary with the language, and it still could not tell how many names were never reached. Keeping the boolean and adding counters as fields of the logic object is no better, because the object outlives a single run and the fields would need resetting each time. Local results collected in a list inside verify avoid both problems.

Each order gets its own result object, created before the try and put into the list at once. That ordering matters: an order whose FP or SVT generation throws never reaches checkCafs, and it must still appear in the overview. The object starts as unfinished and is marked finished only as the last statement of the try. Any EsysException that lands in the catch thus leaves the mark unset, and the catch itself needs no change.

The return value of verify has to stay exactly as it is. Today error becomes true when checkCafs returns false, or when buildFwls returns false, or in the catch. With tallies, the first two conditions become a check for a non-empty list of failed names, which holds in precisely the cases where success is set to false now. The odd-looking guard around error = !success can go, since setting error to true when there are failures has the same effect. BatchLogic branches on the result of verifyCaf and the verification controller keeps the results in a boolean, so I would not want a cancelled run to start returning false as a side effect.

Take one order with number 1 and name N, and the names A.caf.B and C.caf.D, where the second fails and FWL tracing is off. Today checkCafs returns false, verify returns false, and the report holds a C251 message for C_D somewhere in the order's section. Afterwards the result is still false, and the report ends with a section headed Zusammenfassung. It contains FA 1 N, then an indented line NCD: 1 ok, 1 fehlerhaft, 0 offen, then NCD fehlerhaft: C_D, and finally Gesamt: 1 FA, 1 fehlerhaft, 0 mit offenen CAFs.

Now take three names and a cancel that arrives after the first has passed. Today success stays true and verify returns true. With the tally the total is 3, passed is 1 and the failed list is empty, so the line reads NCD: 1 ok, 0 fehlerhaft, 2 offen. The return value is still true, but the closing line counts one order with open CAFs. If FWL tracing is on and the monitor stays cancelled, the FWL line shows 0 ok and 3 open, which is the honest picture as well.

An order without any CAF is worth a thought. An empty array of names gives success today without a single check having been made. The overview shows zeros in all three positions for it. I leave it unmarked, because nothing failed and nothing is open, but a reader can now see that this order was not really verified. I also do not touch how the loop over the orders reacts to a cancel. Its condition looks at the local canceled, and changing when the remaining orders are skipped is a question of behaviour rather than of reporting.

The overview has to go into the monitor before saveReport is called, because the file should carry the same lines as the screen. Placing it after the loop and before the save does that, and it sits behind the blank line that already closes each order. Where no report file is written, the lines are still in the monitor.

For the wording I use fixed German text. New message keys would need entries outside this class, and a key without an entry would look worse than a plain text. Fixed fragments such as the " ok" after an FWL file name are already in use here. I keep to plain ASCII words so that neither the source encoding nor that of the report file can spoil them.

Lines that show failures or open names, and the mark for an order that ended with an error, go out with IReport.REPORT_PRIO_ERROR, like the failure messages in the two loops. I deliberately do not call incrementErrorNumber for them. Each failure is already counted where it occurs, and counting it again in the overview would inflate the number. Failed names are listed in the same form as in the C251 and C436 messages, so a search for the name finds both the overview and the detail.

A test should drive verify with a monitor that records its report and look at the closing lines. The cases to pin down are a clean run, one failing CAF among several, an order that throws before its CAFs are reached, a cancel in the middle, and a run with FWL tracing where only the FWL step fails. Each of them should also assert the boolean result and the error number, because those two must not move. NCD generation probably needs a stand-in for Psdz, which has to be checked before deciding where such a test can live.

@@ -243,13 +243,16 @@
         monitor.addReport("");
         boolean error = false;
         boolean canceled = false;
-
+        List<EntryResult> results = new ArrayList<EntryResult>();
 
         for (int z = 0; z < falIds.length && !canceled; z++) {
             TFaList.Id falId = falIds[z];
             TFzgAuftrag tfz = falId.getFa();
             String faIndex = falIds[z].getNo().toString();
             String faName = falId.getName();
+            // Listed before any work is done, so an entry that throws still shows in the overview.
+            EntryResult result = new EntryResult(faIndex, faName);
+            results.add(result);
             try {
                 monitor.beginTask("C247", new Object[]{faName});
 
@@ -271,7 +274,8 @@
                 }
 
                 // errors of earlier vehicle orders must not be reset
-                if (!checkCafs(cafs, svtWithCafs, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor)) {
+                result.ncds = checkCafs(cafs, svtWithCafs, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
+                if (result.ncds.hasFailures()) {
                     error = true;
                 }
                 monitor.addReport("");
@@ -279,11 +283,12 @@
                 // An FWL failure can only set error. It never clears a failure left by checkCafs
                 // or by an earlier entry.
                 if (trace.isFwlEnabled()) {
-                    boolean success = buildFwls(cafs, svtWithCafs, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
-                    if (!error) {
-                        error = !success;
+                    result.fwls = buildFwls(cafs, svtWithCafs, newfaPSdZ, faIndex, faName, fpPsdz, trace, monitor);
+                    if (result.fwls.hasFailures()) {
+                        error = true;
                     }
                 }
+                result.finished = true;
             } catch (EsysException e) {
                 // Any EsysException that reaches this catch fails the whole entry; it may come
                 // from FA conversion, FP generation or SVT generation. The entry is reported and
@@ -296,6 +301,9 @@
             }
             monitor.addReport("");
         }
+        // The overview has to be in the monitor before the save, or the file would lack it.
+        addOverview(monitor, results);
+
         // Saving after the loop puts the lines of all entries into one file. An EsysAppException
         // from the save propagates, so no result is returned in that case.
         saveReport(monitor, trace);
@@ -306,15 +314,16 @@
     /**
      * Generates an NCD for each CAF name in order, saving it if NCD tracing is on; a cancel stops
      * the loop before the next CAF. A failing CAF is reported, counted and skipped, and the
-     * remaining CAFs are still tried. The result is false if any CAF failed.
-     */
-    private boolean checkCafs(final String[] cafs, final TSVT svtWithCafs, final FA newfaPSdZ, final String faIndex,
-                              final String faName, final FP fpPsdz, final TraceParameter trace,
-                              final IProgressMonitor monitor) throws EsysException {
+     * remaining CAFs are still tried. The result tells how many CAFs passed, which ones failed and
+     * how many a cancel left open.
+     */
+    private CafTally checkCafs(final String[] cafs, final TSVT svtWithCafs, final FA newfaPSdZ, final String faIndex,
+                               final String faName, final FP fpPsdz, final TraceParameter trace,
+                               final IProgressMonitor monitor) throws EsysException {
 
         String[] cafsToVerify = buildCafs(cafs, svtWithCafs);
 
-        boolean success = true;
+        CafTally tally = new CafTally(cafsToVerify.length);
 
         for (int i = 0; i < cafsToVerify.length; i++) {
             if (monitor.isCanceled()) {
@@ -331,8 +340,9 @@
             try {
                 checkCAF(monitor, newfaPSdZ, faIndex, faName, fpPsdz, sgbmidName, cafName, trace.isNcdEnabled(),
                         trace.getDirectory());
+                tally.ok++;
             } catch (EsysException e) {
-                success = false;
+                tally.failed.add(sgbmidName);
                 monitor.addReport(Messages.getString("C251", new Object[]{sgbmidName}, Messages.GUI_MSG_SHORT), IReport.REPORT_PRIO_ERROR);
 
                 monitor.incrementErrorNumber();
@@ -340,19 +350,20 @@
                 monitor.addReport(errors);
             }
         }
-        return success;
-    }
-
-    /**
-     * Same loop shape as checkCafs, but it writes an FWL file <no>_<name>_<sgbmid>.fwl per CAF
-     * into the trace directory. Per-CAF failures are reported, counted and skipped.
-     */
-    private boolean buildFwls(final String[] cafs, final TSVT svtWithCafs, final FA newfaPSdZ, final String faIndex,
-                              final String faName, final FP fpPsdz, final TraceParameter trace,
-                              final IProgressMonitor monitor) throws EsysException {
+        return tally;
+    }
+
+    /**
+     * Same loop shape and result as checkCafs, but it writes an FWL file
+     * <no>_<name>_<sgbmid>.fwl per CAF into the trace directory. Per-CAF failures are reported,
+     * counted and skipped.
+     */
+    private CafTally buildFwls(final String[] cafs, final TSVT svtWithCafs, final FA newfaPSdZ, final String faIndex,
+                               final String faName, final FP fpPsdz, final TraceParameter trace,
+                               final IProgressMonitor monitor) throws EsysException {
         String[] cafsToVerify = buildCafs(cafs, svtWithCafs);
 
-        boolean success = true;
+        CafTally tally = new CafTally(cafsToVerify.length);
 
         for (int i = 0; i < cafsToVerify.length; i++) {
             if (monitor.isCanceled()) {
@@ -371,8 +382,9 @@
 
                 writeFwl(newfaPSdZ, fpPsdz, sgbmidName, fwlFile);
                 monitor.addReport(fwlFileName + " ok");
+                tally.ok++;
             } catch (EsysException e) {
-                success = false;
+                tally.failed.add(sgbmidName);
                 monitor.addReport(Messages.getString("C436", new Object[]{sgbmidName}, Messages.GUI_MSG_SHORT), IReport.REPORT_PRIO_ERROR);
 
                 monitor.incrementErrorNumber();
@@ -380,7 +392,99 @@
                 monitor.addReport(errors);
             }
         }
-        return success;
+        return tally;
+    }
+
+    /**
+     * What became of the CAFs of one FA entry in one step, either the NCD check or the FWL build.
+     * CAFs that a cancel kept from being tried are neither ok nor failed and count as open.
+     */
+    private static final class CafTally {
+        private final int total;
+        private int ok = 0;
+        private final List<String> failed = new ArrayList<String>();
+
+        private CafTally(final int total) {
+            this.total = total;
+        }
+
+        private boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private int getOpen() {
+            return total - ok - failed.size();
+        }
+    }
+
+    /**
+     * Outcome of one FA entry for the overview. A tally stays null if its step was not run, and
+     * finished stays false if an EsysException ended the entry.
+     */
+    private static final class EntryResult {
+        private final String title;
+        private CafTally ncds = null;
+        private CafTally fwls = null;
+        private boolean finished = false;
+
+        private EntryResult(final String faIndex, final String faName) {
+            this.title = faIndex + " " + faName;
+        }
+
+        private boolean hasFailures() {
+            return !finished || ((ncds != null) && ncds.hasFailures()) || ((fwls != null) && fwls.hasFailures());
+        }
+
+        private boolean hasOpenCafs() {
+            return ((ncds != null) && (ncds.getOpen() > 0)) || ((fwls != null) && (fwls.getOpen() > 0));
+        }
+    }
+
+    /**
+     * Closes the report with the outcome of each entry in processing order and an overall count.
+     * The error number is left alone, as every failure was counted where it occurred.
+     */
+    private void addOverview(final IProgressMonitor monitor, final List<EntryResult> results) {
+        int failed = 0;
+        int open = 0;
+
+        monitor.addReport("Zusammenfassung");
+        for (EntryResult result : results) {
+            monitor.addReport("FA " + result.title);
+            if (!result.finished) {
+                monitor.addReport("  mit Fehler beendet", IReport.REPORT_PRIO_ERROR);
+            }
+            addTally(monitor, "NCD", result.ncds);
+            addTally(monitor, "FWL", result.fwls);
+
+            if (result.hasFailures()) {
+                failed++;
+            }
+            if (result.hasOpenCafs()) {
+                open++;
+            }
+        }
+        monitor.addReport("Gesamt: " + results.size() + " FA, " + failed + " fehlerhaft, " + open + " mit offenen CAFs");
+    }
+
+    /**
+     * Adds the counts of one step and one line per failed CAF. A step that was not run adds
+     * nothing.
+     */
+    private void addTally(final IProgressMonitor monitor, final String step, final CafTally tally) {
+        if (tally == null) {
+            return;
+        }
+        String line = "  " + step + ": " + tally.ok + " ok, " + tally.failed.size() + " fehlerhaft, "
+                + tally.getOpen() + " offen";
+        if (tally.hasFailures() || (tally.getOpen() > 0)) {
+            monitor.addReport(line, IReport.REPORT_PRIO_ERROR);
+        } else {
+            monitor.addReport(line);
+        }
+        for (String name : tally.failed) {
+            monitor.addReport("  " + step + " fehlerhaft: " + name, IReport.REPORT_PRIO_ERROR);
+        }
     }
 
     /**
